The search screen's collection list remembers the selected collection only by its row index. The search screen clears and refills the collections list. After that, the highlight and the id passed to search belong to whatever collection now sits at that index, not the one the user tapped. A shorter list silently drops the choice, and a later longer list brings it back on an unrelated collection. The selection should follow the collection the user chose across refills, and should not be reported while that collection is missing from the list.

Today the adapter keeps `selectedPosition`, an int that starts at -1. `onClick` sets it to the tapped adapter position, or back to -1 when the same row is tapped again. `onBindViewHolder` highlights the row whose `position` equals it. `selectedCollectionID` returns the id of `collections.get(selectedPosition)` when the index is in range. The doc comments admit the weakness: changing the list's contents does not move `selectedPosition`. The search screen does exactly that. It calls `collections.clear()` and `addAll(...)` and then passes `selectedCollectionID()` into `interactor.search`. So the index is the wrong thing to remember.

Take an example. The list is A (id 10), B (id 11), C (id 12), and the user taps B, so `selectedPosition` becomes 1. The screen then refills the list with D (20), A (10), B (11). Under the present lines `selectedCollectionID()` returns "10". Row 1, now showing A, is painted with `csLightColor` and white text, and the search runs against A. Under the new lines the adapter remembers "11". `selectedCollectionID()` finds B at index 2 and returns "11", and the row showing B is the one drawn as selected. Now take a refill down to just D while B is selected. The present code returns "" because 1 is past the end. If the list later grows again, index 1 reports whatever lands there. The new code returns "" while no collection with id "11" is present, and it reselects B only if B itself comes back.

I store the selection as the selected collection's id, held as text in a `String` field where null means nothing is selected. Text is what `selectedCollectionID` already hands out through `String.valueOf(getCollectionID())`, so comparing in that form works whatever type the id has. I avoid holding the `CSCollection` object itself. A refill most likely brings fresh instances, so an identity or reference match would drop the selection exactly when it matters. An equality check would depend on a method of the entity that I would still have to verify. The id is what the rest of the search flow cares about anyway.

I also considered keeping the int and re-mapping it whenever the list changes. The list is a public field that callers mutate directly, so the adapter gets no hook at refill time. Every re-mapping scheme would need callers to change. Looking the id up whenever the index is needed works with the call sites as they are.

That lookup is a small private `positionOf(String)`. It scans `collections` and returns the first index whose id matches, or -1 for null or no match. Next to it sits `idAt(int)`, which produces the text id of a row, so bind, click and lookup all derive ids the same way. The scan is linear, but this list is a short picker of collections and is only walked on a tap, a read of the selected id or a deselect. If two collections ever shared an id, the first would be treated as the selected one. Binding would highlight both rows because it compares ids, which seems acceptable for what should be unique keys.

`onClick` keeps its shape. It reads `getAdapterPosition()` and ignores out-of-range taps as before. It remembers where the old selection currently sits via `positionOf`, then toggles: tapping the row whose id is already selected clears it, and any other row becomes the selection. It repaints the previous row if there was one and the new row if something is now selected, then calls `output.collectionSelected()` as before. Moving from row 2 to row 5 still repaints 2 and 5. Toggling off repaints the same row once. The present code also calls `notifyItemChanged(-1)` on a first tap and in `deselectAll` when nothing is selected. That asks the RecyclerView to update a nonexistent row. With the position now computed from the id, these calls are guarded by a `>= 0` check.

`deselectAll` finds the current row of the selected id, sets the field to null, and repaints that row if the collection is present. `selectedCollectionID` returns the stored id only while `positionOf` finds it, and otherwise returns the same empty string as today. Callers that read it right after a refill therefore never get an id for a collection the list no longer shows. The method name, its return type and the public `collections` field are unchanged, so the search fragment's construction, its refill and its search call compile and behave as before, except that the id now refers to the right collection.

In `onBindViewHolder` the selected test becomes a comparison between the stored id and `idAt(pos)`, the row being bound. The rest of the binding stays as it is: colours, title text and the reset of unselected rows. Whether the highlight moves on screen after a refill still depends on the caller notifying the adapter. It probably already does, since the new titles have to appear.

The comments need mending too. The header comment says the selection is held only as an adapter position. The doc on `collections` says changing it does not move `selectedPosition`. The doc on `selectedCollectionID` speaks of `selectedPosition` and the position being past the end. All three become false and get rewritten around the id-based behaviour.

A test should select the second of three collections, refill the list with that collection at a different index, and expect `selectedCollectionID()` to return its id. It should then refill without it and expect "". It should tap the selected row again and expect "". Finally it should call `deselectAll()` with nothing selected and expect no change notification for a negative position.

@@ -2,8 +2,9 @@
  * Shows a list of collections as single-selection cells for the search screen and tracks which one
  * is selected. A tap on a cell toggles its selection, repaints the old and new rows and calls
  * collectionSelected on the output. Callers then read the choice with selectedCollectionID or
- * clear it with deselectAll. The selection is held only as an adapter position, so it refers to
- * whatever collection sits at that index in the collections list.
+ * clear it with deselectAll. The selection is held as the chosen collection's id, so it follows
+ * that collection when the collections list is refilled and is not reported while the collection
+ * is absent from the list.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -30,16 +31,16 @@
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public list read by position. Changing its contents does not move selectedPosition along
-     * with it.
+     * Public list read by position. The selection is kept by collection id, so refilling this list
+     * keeps the same collection selected if it is still present.
      */
     public ArrayList<CSCollection> collections;
     private Context context;
     private SearchContracts.InteractorOutput output;
     /**
-     * -1 means nothing is selected.
+     * Id of the selected collection as text. null means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private String selectedID = null;
 
     // public methods
 
@@ -50,22 +51,48 @@
     }
 
     public void deselectAll() {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        int position = positionOf(selectedID);
+        selectedID = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Returns the selected collection's id as text, or an empty string when nothing is selected or
-     * the position is past the end. For example, with three collections and selectedPosition 1 it
-     * returns the second collection's id.
+     * the selected collection is not in the current list. For example, with three collections and
+     * the second one selected it returns the second collection's id, even after the list has been
+     * refilled with that collection at another index.
      */
     public String selectedCollectionID() {
-        if (selectedPosition >= 0 && selectedPosition < collections.size()) {
-            return String.valueOf(collections.get(selectedPosition).getCollectionID());
+        if (positionOf(selectedID) >= 0) {
+            return selectedID;
         }
         else {
             return "";
         }
+    }
+
+    // private methods
+
+    /**
+     * Returns the index of the first collection whose id matches, or -1 when id is null or no
+     * collection in the list has it.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(collections.get(position).getCollectionID());
     }
 
     // region view holder setup
@@ -90,7 +117,7 @@
             CSCollection collection = collections.get(pos);
 
             // set the cell elements
-            boolean isSelected = selectedPosition == position;
+            boolean isSelected = selectedID != null && selectedID.equals(idAt(pos));
             ItemViewHolder collectionHolder = (ItemViewHolder) holder;
 
             // Selected rows get the light theme colour and white text. Others get a transparent
@@ -139,13 +166,19 @@
             // A holder that is no longer bound reports a negative position, so such a tap is
             // ignored.
             if (position >= 0 && position < collections.size()) {
-                notifyItemChanged(selectedPosition);
-                if (position != selectedPosition) {
-                    selectedPosition = position;
+                int previousPosition = positionOf(selectedID);
+                String tappedID = idAt(position);
+                if (tappedID.equals(selectedID)) {
+                    selectedID = null;
                 } else {
-                    selectedPosition = -1;
+                    selectedID = tappedID;
                 }
-                notifyItemChanged(selectedPosition);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedID != null) {
+                    notifyItemChanged(position);
+                }
 
                 // notify delegate
                 output.collectionSelected();
